On the ownership chooser, nothing stops a second tap before navigation finishes. A double tap, or tapping two options quickly, runs several handlers. Each one navigates again and may overwrite the step on the shared sign-up data. Only the first choice per visit should count.

Each click handler on this screen acts on its own. Sole owner sets the step to 7 and calls nextPage with scanJaldeRio. Partnership sets the step to 8 and calls selectPage with mobileVerification. Cancel calls replacePage with userTypeChooser. Nothing records that a choice has already been made. Fragment transactions are not instant, so a quick second tap still reaches a handler on the old screen.

Take two quick taps on sole owner. Today setCurrentStep(7) runs twice and nextPage runs twice, so scanJaldeRio is probably stacked twice. Now take sole owner followed quickly by partnership. Today the step ends at 8 and both nextPage and selectPage run. The same transferObject instance is handed over both times, so the screen opened first probably sees step 8 instead of 7. With the new lines, only the first tap in a visit acts. The second tap returns before it touches the step or the listener, so the step stays 7 and there is one navigation.

I use a boolean that each handler claims through a small helper before doing anything. Disabling the buttons would need extra view bindings and assumptions about the layout, and this screen only binds blurView. The flag is cleared in onResume, just before the presenter is attached. Returning to this screen through the back stack resumes the fragment, so the user can choose again. The field starts false, so the first visit needs no extra setup.

Cancel is guarded too, because it also navigates and can race with the other two. The comment saying cancel leaves the step number as it is stays true. A test should tap sole owner twice and check that nextPage is called once and the step is 7. It should tap sole owner and then partnership and check that selectPage is never called. It should resume the fragment and check that a new tap navigates again.

@@ -34,6 +34,7 @@
     BlurView blurView;
 
     private SignUpData transferObject;
+    private boolean choiceMade;
 
     @Override
     protected void injectDependencies(AppComponent it) {
@@ -43,6 +44,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit to the screen, including a return via back, allows one new choice.
+        choiceMade = false;
         presenter.attachScreen(this);
     }
 
@@ -66,8 +69,21 @@
 
     }
 
+    // Only the first tap per visit counts, so quick repeated taps neither navigate twice nor
+    // overwrite the step on the shared transfer object.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @OnClick(R.id.merchant_ownership_chooser_button_sole_owner)
     void merchantOwnershipChooserSoleOwnerClick() {
+        if (!claimChoice()) {
+            return;
+        }
         // Step 7 is written before navigating, so it travels on with the object. This branch uses
         // nextPage, while the other two use selectPage and replacePage.
         transferObject.setCurrentStep(7);
@@ -76,6 +92,9 @@
 
     @OnClick(R.id.merchant_ownership_chooser_button_partnership)
     void merchantOwnershipChooserPartnershipClick(){
+        if (!claimChoice()) {
+            return;
+        }
         // The video success screen also sends step 8, like any step outside 2 to 5, to
         // mobileVerification.
         transferObject.setCurrentStep(8);
@@ -84,6 +103,9 @@
 
     @OnClick(R.id.merchant_ownership_chooser_cancel)
     void merchantOwnershipChooserCancelClick(){
+        if (!claimChoice()) {
+            return;
+        }
         // Cancel leaves the step number as it is.
         listener.replacePage(SignUpScreenIds.userTypeChooser, transferObject);
     }
